When a second report or account-detail request is sent while an earlier one of the same kind is still running, both outcomes are reported to the presenter in whatever order they arrive. A slow earlier answer, or its late error, can therefore replace the result the user asked for last, and the callbacks do not say which request they belong to.

Only the most recent request of each kind should be reported, whether it succeeds or fails. The outcome of an overtaken request should be dropped silently. Report requests and account-detail requests must not affect each other.

Both requests in this class are asynchronous, and each one passes its own anonymous `SimpleCallBack` to `RequestUtil.httpRequest`. Those callbacks forward whatever arrives, whenever it arrives. Nothing in them checks whether the answer still belongs to the request that was made last. The parameters that distinguish one report from another, namely `accountId`, `datetime` and `reportType`, go into the query, but the report error path passes on only `strErrMsg`. The account path likewise passes on the raw `ReturnModel` or the three error values. From these calls alone the presenter cannot tell which request is being answered.

Take two report requests for the same account, the first with `datetime` "2024-05" and the second with "2024-06". Suppose the second is answered first and the first then times out. Today the presenter gets the June result and after it `m2pGetReportItemResult(false, msg = strErrMsg)`, so a failure for May lands on top of a good answer for June. If May succeeds late instead, its body goes through the sub-code check and on to the presenter in the same way, and May's figures probably end up under a June selection.

The model is the right place to fix this, because it creates the callbacks and can let each one remember which request it belongs to. The alternative is to pass the request parameters back through the `m2p` callbacks and let the presenter compare them. That would change `GrandDetailContract` and its implementers for something the model can settle by itself. The presenter creates one `ImpGrandDetailModel(this)` and keeps it in a `val`, so state held in the model instance lives exactly as long as it is needed.

I give each kind of request a counter. Before sending, the method increments the counter and copies the value into a local `requestNo`, which the callback captures. When the answer arrives, the callback returns early if `requestNo` no longer equals the counter. In the example, May gets number 1 and June gets number 2. June's answer compares 2 with 2 and goes through, whereas May's timeout compares 1 with 2 and is dropped. The number is taken before `httpRequest` is called, so even a callback that fires immediately sees the correct value.

Comparing parameters instead of numbers would also work for that example, but it is weaker for a repeated request. If the same period is requested twice, a late error from the first attempt would match the current parameters and overwrite the second attempt's success. A number identifies the attempt itself, so that case is covered as well.

The two counters have to be separate. A detail screen probably loads the account details and a report together, and a shared counter would make whichever was sent first look overtaken, so its result would never arrive. The check also has to stand in both `onSuccess` and `onError` of each request, because a late error does as much harm as late data. In the report's `onSuccess` it comes first, so an overtaken body is not parsed for nothing.

A caller will notice that an overtaken request no longer produces any callback. The newest request of each kind still reports exactly as before, so a loading indicator that simply closes on the next result still closes. I still have to check that the presenter does not count callbacks, and that it does not deliberately run two report requests side by side and expect both answers. I use plain `Int` fields because the callbacks probably arrive on the main thread, where the requests are probably started too; that also needs confirming.

A test should hold the callbacks back and complete them by hand. With two report requests answered in reverse order, the presenter should receive one result, the second one, both when the first succeeds late and when it fails late. The same pair of cases applies to account details. One more case should send an account request followed by a report request and expect both outcomes to arrive, which pins down the separate counters.

@@ -3,7 +3,8 @@
  * then reports each outcome to the presenter given at construction. Report responses are parsed
  * here into AccountProfitReportItemBean, but account-detail responses are passed on raw for the
  * presenter to check and parse. Both requests are asynchronous, so results reach the presenter
- * only through its m2p callbacks.
+ * only through its m2p callbacks. Those callbacks do not carry the request parameters, so only the
+ * newest request of each kind is reported; the outcome of an overtaken request is dropped.
  */
 package com.evretra.bls.chat.granddetail.model
 
@@ -18,6 +19,14 @@
 import com.galvenia.common.xutils.http.HttpRequestParam
 
 class ImpGrandDetailModel(private val iPresenter: GrandDetailContract.Presenter) : GrandDetailContract.Model {
+    // Number of the newest report request. Another report can be requested while an earlier request
+    // is still running, and the answers may arrive in any order.
+    private var latestReportRequestNo = 0
+
+    // The same for account-detail requests. They are counted separately, because a report request
+    // must not make a running account-detail request look overtaken, or the other way round.
+    private var latestAccountRequestNo = 0
+
     override fun p2mGetReportItem(accountId: String, reportType: Int, datetime: String) {
         // All three query values go in as strings, so reportType is converted with toString; for
         // example, 7 is sent as "7".
@@ -25,8 +34,16 @@
         param.addQuery("accountId", accountId)
         param.addQuery("datetime", datetime)
         param.addQuery("reportType", reportType.toString())
+        // Taken before sending, so that the callback can tell whether its request is still the
+        // newest one.
+        latestReportRequestNo++
+        val requestNo = latestReportRequestNo
         RequestUtil.httpRequest(param, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel?) {
+                // A newer report request has been sent, so this answer is out of date.
+                if (requestNo != latestReportRequestNo) {
+                    return
+                }
                 // The body is parsed only when the sub-code check passes; otherwise the presenter
                 // gets a failure.
                 if (returnModel.isSubCodeSuccess()) {
@@ -41,6 +58,10 @@
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                // A late error must not replace the result of a newer report request.
+                if (requestNo != latestReportRequestNo) {
+                    return
+                }
                 // Only the error text reaches the presenter; isServerError and errCode are not
                 // passed on from this path.
                 iPresenter.m2pGetReportItemResult(false, msg = strErrMsg)
@@ -57,14 +78,24 @@
         params.addQuery("accountId", accountId)
         // 固定查询周期 3
         params.addQuery("period", "3")
+        latestAccountRequestNo++
+        val requestNo = latestAccountRequestNo
         RequestUtil.httpRequest(params, object : SimpleCallBack() {
             // The response is forwarded without any sub-code check; the presenter decides whether
             // it is a success.
             override fun onSuccess(returnModel: ReturnModel) {
+                // A newer account-detail request has been sent, so this answer is out of date.
+                if (requestNo != latestAccountRequestNo) {
+                    return
+                }
                 iPresenter.m2pGetAccountMsgSuccess(returnModel)
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                // A late error must not replace the result of a newer account-detail request.
+                if (requestNo != latestAccountRequestNo) {
+                    return
+                }
                 iPresenter.m2pGetAccountMsgFailure(isServerError, errCode, strErrMsg)
             }
         })
